Saving in the language panel without choosing a different language still records a language-selected event and syncs OneSignal, so the tracking counts changes that never happened. Only a save that really changes the language should do either. Every save should still store the language and finish as today.

The selector starts on the current language identifier, so pressing save without touching it is an ordinary path through this panel. onSaveClicked does not treat that path separately: it calls setCurrentLang, stores the identifier, calls trackLanguageSelected, calls syncLanguage and then runs act0. With "en" as the current language and "en" in identifier, the present code therefore reports "en" as a selection and syncs a language that has not moved. That makes the event unreliable as a measure of language changes.

I compare identifier with LanguageManager.getCurrentLangIdent() at the start of onSaveClicked and let the result decide whether tracking and syncing run. The comparison has to come before setCurrentLang, because afterwards the two values should always match. Recording a flag in the selector's callback would be weaker, since picking "ar" and then going back to "en" would still count as a change. Remembering the identifier from construction could go stale: SettingView holds the panel in a property, so one instance can probably be saved more than once.

I keep setCurrentLang and the preference write unconditional. Confirming the current language is still an explicit choice, and the preference may not have been stored before, for example when the current language is only a default. act0 also has to run on every save, because the caller relies on it to learn that the user is done. The two comments that describe saving as always tracking and syncing become false, so they need to change too.

After the change, "en" saved over "en" is applied and stored and act0 runs, with no event and no sync. "ar" saved over "en" still does everything in the same order, with the event carrying the new language's name. Tests should pin down both cases, plus picking "ar" and returning to "en" before saving. The comparison assumes that the selector hands back identifiers in the same form as getCurrentLangIdent(). That is probably so, but it is worth checking.

@@ -2,8 +2,8 @@
  * Bottom-sheet style panel for choosing the app language, with a title, a LanguageSelector and a
  * save button stacked vertically. The selector starts on the current language identifier and
  * writes each pick into identifier; nothing changes while the user only picks. Save applies the
- * choice through LanguageManager, stores it in preferences, records a tracking event and syncs
- * OneSignal, then calls act0.
+ * choice through LanguageManager and stores it in preferences. If the language really changed, it
+ * also records a tracking event and syncs OneSignal. act0 is called at the end of every save.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
@@ -85,13 +85,21 @@
     /**
      * LanguageManager is set first so that getCurrentLang() below reports the newly chosen
      * language name. If Preferences.getInstance() returns null, the choice is not stored, but the
-     * tracking, the sync and act0 still run.
+     * rest of the save still runs.
+     *
+     * Saving the language that is already current still stores it, because the user has confirmed
+     * it, but it is not a change, so it is neither tracked nor synced.
      */
     private fun onSaveClicked(view: View) {
+        // Compare before setCurrentLang, which makes the chosen language the current one.
+        val languageChanged = identifier != LanguageManager.getCurrentLangIdent()
+
         LanguageManager.setCurrentLang(identifier)
         Preferences.getInstance()?.setUserSelectedLang(identifier)
-        AreaEventTracker.trackLanguageSelected(LanguageManager.getCurrentLang().name)
-        OneSignalHandler.syncLanguage();
+        if (languageChanged) {
+            AreaEventTracker.trackLanguageSelected(LanguageManager.getCurrentLang().name)
+            OneSignalHandler.syncLanguage();
+        }
         // act0 runs last, so the caller sees the language already applied.
         act0.call()
     }
